When a formula is evaluated, turning a token into a number is split across two places: numerals are handled in one, TRUE and FALSE in another, mixed in with bookmark lookup. Handle all literal values together, so that only possible bookmark names involve the bookmark manager. Results must stay the same.

Today evaluate asks parseNumber for a Number and, when it gets null, treats the token as non-numeric. That branch first builds a BookmarkManager if there is none yet, and only then checks for TRUE and FALSE. So two literals with fixed values sit in a chain that is otherwise about bookmark references, and a formula such as one comparing against TRUE sets up a manager it never asks anything. The cause is that parseNumber knows only half of the literals.

I let parseNumber recognise the two boolean words as well, returning 1 or 0. The existing number branch then appends every literal, and the other branch starts directly with hasBookmark. I could merely move the boolean checks above the manager construction inside evaluate, but that would keep three branches that all append a literal value. Booleans still win over a bookmark of the same name, because they are settled before hasBookmark is called, just as they are now.

Take the token "true". At present parseNumber gives null, a manager is created if mgr is null, and the buffer receives 1. Afterwards parseNumber gives an Integer of 1, its toString appends the same "1", and no manager is created. "False" likewise still appends 0. A token such as "12" matches neither word and goes on to the same parsing as before, and a bookmark name still reaches hasBookmark with the manager in place.

FormulaFunction multiplies results of evaluate and compares them with zero, so the appended text has to be identical, and it is. The one difference is that the BookmarkManager constructor no longer runs for booleans; it probably only gathers bookmarks from the document, but that should be checked for side effects. The comment about when the manager is built has to mention booleans too. A test should pin down TRUE and FALSE in mixed case, a plain number, and a bookmark that happens to be named TRUE.

@@ -88,22 +88,16 @@
                 String str = field.evaluate(aFlag);
                 Number number = parseNumber(str);
 
-                if (number != null) { // 일반 숫자
+                if (number != null) { // 일반 숫자 또는 TRUE/FALSE
                     buffer.append(number.toString());
                 } else {
-                    // The bookmark manager is built only once a non-numeric token appears, so a
-                    // formula made only of numbers never creates one.
+                    // The bookmark manager is built only once a token is neither a number nor a
+                    // boolean, so a formula made only of those never creates one.
                     if (mgr == null) {
                         mgr = new BookmarkManager(host);
                     }
 
-                    // Case does not matter here. TRUE becomes 1 and FALSE becomes 0, so the solver
-                    // sees only digits.
-                    if ("TRUE".equalsIgnoreCase(str)) {
-                        buffer.append(1);
-                    } else if ("FALSE".equalsIgnoreCase(str)) {
-                        buffer.append(0);
-                    } else if (mgr.hasBookmark(str)) {
+                    if (mgr.hasBookmark(str)) {
                         // bookmark 참조.
                         buffer.append(evaluateReference(str, mgr, host));
                     } else {
@@ -150,6 +144,15 @@
     }
 
     private Number parseNumber(String s) {
+        // Case does not matter here. TRUE becomes 1 and FALSE becomes 0, so the solver sees only
+        // digits.
+        if ("TRUE".equalsIgnoreCase(s)) {
+            return Integer.valueOf(1);
+        }
+        if ("FALSE".equalsIgnoreCase(s)) {
+            return Integer.valueOf(0);
+        }
+
         try {
             // parse reads a leading number and ignores trailing text. With "5abc" it returns 5,
             // and it returns null only when no number comes first.
